The tests for how a Result shows its rows through its ResultModel check only samples, so real regressions would pass unnoticed. The listener count is read once, after two adds, so a model that notifies twice on the first add and never on the second still passes. Only one cell is read back through getValueAt. The gathering test never checks the two spots results on their own. The grouping test never looks inside series b, and it never groups by TYPE without a filter. Each of these behaviours should be pinned exactly, without loosening any existing check.

The first test attaches a counting listener to the model, adds two rows and asserts that the counter is 2. That one number cannot separate a model that notifies once per add from one that fires twice on the first add and not at all on the second. It also cannot separate it from one that fires once when the listener is attached and once on some later add. The purpose of the test is to show that each add tells the data listeners, so I want the count checked at every step. Before anything is added it should be 0, with an empty table. After the first add it should be 1, with one row.

Cell contents have the same gap. Apart from the header, the only check is `getLines`, which turns everything into text, and a single `getValueAt(0, 1)` that must equal 3. `getLines` prints "c1,3,1,0.5," and "c2,,,,0.8". That means FRAME.s in row 0 is 1, the theta column is 0.5 and L in row 1 is 0.8. The existing `assertEquals(3, m.getValueAt(0, 1))` shows that the model gives back the plain number and not the Value wrapper. So I read the NAME cells and the filled numeric cells back through `getValueAt`: "c1", 1 and 0.5 in row 0, and "c2" and 0.8 in row 1. The empty cells stay unchecked. `getLines` prints them as nothing, and that could come from null or an empty string, so asserting either one would be a guess.

After those reads I add a third, plain row "c3" and expect the counter at 3, the row count at 3 and "c3" in row 2, column 0. This goes after every existing cell and line assertion, so nothing already checked moves. The `isAssociationActive` assertions that follow only ask about the Result itself and do not depend on the number of rows.

The gathering test puts two results named "spots" under root. It confirms that root's model shows c1, s1, s2 and s3 in that order, and that sub's full name is "img.spots.sub". It never asks whether the second put left each spots result intact on its own side. Given that sub's dotted name runs through "spots" to "img", the full names of both a and b should be "img.spots". Read alone, a's model should hold just s1. b's model should hold s2 plus s3 from its nested sub, the same way root's model gathers nested rows. These checks catch a gathering that works by moving rows out of one result into another, which the root-only view cannot detect.

The grouping test filters with "L>1" and groups by TYPE. It asserts that the series are a and b, but only series a is examined. n2 has TYPE b and L 9, so it passes the filter and should be the only member of b. `getD("b")[1]` should be the single value 9, and `getSortedO("b", 1)[0]` should be just n2. I also assert `seriesCount()` is 2 next to the array check, because `series()` and `seriesCount()` are separate accessors and the *none* case later checks both.

The test never groups by TYPE without a filter, so it never shows that n4 and n5 belong to series a when nothing removes them. The *none* case already pins down how sorting on column 1 treats them. 0.5 comes first, the text "9" sorts as 9, and n5 with no L goes last. Applied to series a alone, that order should be n4, n3, n1, n5. Series b should still be just n2, and the series should still be a then b in order of first appearance. This check covers both halves at once: grouping on unfiltered rows, and sorting inside a group that contains a missing value.

I keep every assertion inside what the existing checks already imply. I don't add checks on `getD` for a series that holds n5, because the file never shows what number stands in for a missing L. I also don't test a filter that empties a series, because nothing here shows whether an empty group appears in `series()` at all. Those would be guesses about the model rather than facts the current test already relies on.

I also considered one large new test that builds its own data. I decided against it. The weaknesses sit inside the three existing scenarios, and their fixtures are already set up for them. Extending each scenario where its checks stop short keeps the fixtures shared, and each new assertion sits next to the comment that explains the expected value. Where a new check depends on reasoning that isn't obvious, such as counting notices per add or why n5 ends up last in series a, I add a short comment in the same style as the existing ones.

Two concrete cases. Today a model that fires both notices during the first add leaves `told[0]` at 2 after the two adds, and the test passes. With the new checks it fails at the assertion right after `r.add(d)`, which expects 1. Likewise, a grouping that left series b empty but still reported b as a name would pass today, because b is never opened. Now `getSortedO("b", 1)[0]` must be exactly n2, so that model fails.

None of the new assertions weakens or reorders an existing one. Names, fixtures and the helper `row` stay as they are, and the only calls used are the ones the file already makes on Result, ResultModel and ResultData.

@@ -32,6 +32,9 @@
         ResultModel m = r.getModel();
         final int[] told = {0};
         m.addDataListener(() -> told[0]++);
+        // Nothing has been added yet, so the table is empty and no listener has been told.
+        assertEquals(0, m.getRowCount());
+        assertEquals(0, told[0]);
         Data d = row("c1", null, null);
         // A Value carrying its own property s yields two columns: FRAME with the value 3 and
         // FRAME.s with 1.
@@ -40,6 +43,10 @@
         d.set("FRAME", frame);
         d.set("PARENT.location.cylindrical.theta", 0.5);
         r.add(d);
+        // One add, one notice: a count taken only after both adds could not tell this apart from
+        // two notices on the first add and none on the second.
+        assertEquals(1, told[0]);
+        assertEquals(1, m.getRowCount());
         r.add(row("c2", null, 0.8));
         assertEquals(2, told[0]);
         // L comes last because only the second row brings it; a cell a row lacks prints as nothing
@@ -47,6 +54,17 @@
         assertEquals(Arrays.asList("NAME,FRAME,FRAME.s,PARENT.location.cylindrical.theta,L", "c1,3,1,0.5,", "c2,,,,0.8"),
                 MicrobeJTable.getLines(m, ","));
         assertEquals(3, m.getValueAt(0, 1));
+        // The other filled cells hold the values the lines print, each in its own row.
+        assertEquals("c1", m.getValueAt(0, 0));
+        assertEquals(1, m.getValueAt(0, 2));
+        assertEquals(0.5, m.getValueAt(0, 3));
+        assertEquals("c2", m.getValueAt(1, 0));
+        assertEquals(0.8, m.getValueAt(1, 4));
+        // A third add is heard once more and lands after the first two.
+        r.add(row("c3", null, null));
+        assertEquals(3, told[0]);
+        assertEquals(3, m.getRowCount());
+        assertEquals("c3", m.getValueAt(2, 0));
         assertTrue(r.isAssociationActive());
         assertFalse(new Result().isAssociationActive());
     }
@@ -70,6 +88,15 @@
         assertEquals(4, m.getRowCount());
         assertEquals(Arrays.asList("c1", "s1", "s2", "s3"), Arrays.asList(m.getValueAt(0, 0), m.getValueAt(1, 0), m.getValueAt(2, 0), m.getValueAt(3, 0)));
         assertEquals("img.spots.sub", sub.getName(true));
+        // Both spots results hang under root by the same name, and each keeps its own rows when
+        // read alone: a only s1, b its own s2 and s3 from sub nested inside it.
+        assertEquals("img.spots", a.getName(true));
+        assertEquals("img.spots", b.getName(true));
+        assertEquals(1, a.getModel().getRowCount());
+        assertEquals("s1", a.getModel().getValueAt(0, 0));
+        ResultModel mb = b.getModel();
+        assertEquals(2, mb.getRowCount());
+        assertEquals(Arrays.asList("s2", "s3"), Arrays.asList(mb.getValueAt(0, 0), mb.getValueAt(1, 0)));
     }
 
     @Test
@@ -86,6 +113,10 @@
         assertArrayEquals(new Object[]{"a", "b"}, data.series());
         assertArrayEquals(new double[]{10, 9}, data.getD("a")[1], 0);
         assertArrayEquals(new Object[]{"n3", "n1"}, data.getSortedO("a", 1)[0]);
+        // Series b holds n2 alone, whose L of 9 passes the filter.
+        assertEquals(2, data.seriesCount());
+        assertArrayEquals(new double[]{9}, data.getD("b")[1], 0);
+        assertArrayEquals(new Object[]{"n2"}, data.getSortedO("b", 1)[0]);
 
         // With *none* every row falls in one series whose key prints as null. Sorting by L gives
         // 0.5, 9, 9, 10, with n2 before n3 on the tie and n5, which has no L, last.
@@ -93,5 +124,12 @@
         assertEquals(1, data.seriesCount());
         assertEquals("null", data.series()[0].toString());
         assertArrayEquals(new Object[]{"n4", "n2", "n3", "n1", "n5"}, data.getSortedO(data.series()[0], 1)[0]);
+
+        // Grouped by TYPE without a filter, n4 and n5 stay in series a: sorting by L gives n4, n3,
+        // n1 and n5, which has no L, last, while b still holds n2 alone.
+        data = r.getModel().getResultData(new String[]{"NAME", "L"}, "TYPE", "", "");
+        assertArrayEquals(new Object[]{"a", "b"}, data.series());
+        assertArrayEquals(new Object[]{"n4", "n3", "n1", "n5"}, data.getSortedO("a", 1)[0]);
+        assertArrayEquals(new Object[]{"n2"}, data.getSortedO("b", 1)[0]);
     }
 }
